The tooltip code for fluid tank items repeats itself. The capacity, max-transfer and refill lines each carry their own copy of the same logic: check for the -1 "unlimited" sentinel, optionally divide by the tick rate, format as buckets and colour dark grey. Capacity even applies the colour twice. The fluid-name and feature lines repeat the same grey-line construction. Any future tweak to how amounts are shown would have to be made three times and kept in sync by hand. The method should be simpler, with every tooltip line rendering exactly as it does today.

The tooltip method builds two kinds of lines. The first group is grey: the fluid name, the farmland hydration range, auto output and redstone control. Each of these calls `Component.m_237110_` or `Component.m_237115_` and then `.m_130940_(ChatFormatting.GRAY)` before `pTooltip.add`. The second group is dark grey, after the blank `Component.m_237119_()` line. It covers capacity, max transfer and refill. For each, a local `MutableComponent` is declared and an if/else on `== -1` chooses between an "infinite"/"instant" key and a formatted amount. The line is then added with a dark-grey style.

Transfer and refill are written out twice as the same shape. Each checks for -1 and then computes `TICK_RATE == 0 ? amount : amount / TICK_RATE`. Each passes the result through `ModUtils.toBucketReadableFormat` into a translatable key. Capacity has the same structure without the division. It also calls `m_130940_(ChatFormatting.DARK_GRAY)` inside both branches and again when it adds the line. That is harmless because the style is the same, but it shows the three blocks have drifted apart while trying to do one thing. The duplication is the weakness. If the sentinel, the zero-tick guard or the colour ever changes, three blocks have to be changed the same way.

I want one private static helper that takes the raw amount, a divisor and the two translation keys, and returns the finished dark-grey component. It checks the raw amount against -1 first. When the amount is not -1, it divides by the divisor, or leaves the amount as it is when the divisor is 0, and formats the result. Capacity passes a divisor of 1, so `amount / 1` is the amount itself, exactly as today. Transfer and refill pass `config.TICK_RATE`. The colour is applied once, at the end.

One alternative is to fold the -1 check into a small "per tick" helper, so that -1 passes through unchanged and the callers compare the result. I am rejecting that because the sentinel would then be tested after division. For example, -20 with a tick rate of 20 would come out as -1 and suddenly show "instant", while today it shows `toBucketReadableFormat(-1)`. Keeping the sentinel test on the raw amount keeps every input, even odd negative config values, on the same branch it takes now. A second option is to give capacity its own helper with no divisor parameter. That would leave two near-identical methods, which is the duplication I am trying to remove.

For the grey lines, I add a second helper that takes the tooltip, a key and varargs arguments. It adds `Component.m_237110_(key, args)` styled grey. The fluid name passes the nested fluid `Component.m_237115_` as its single argument. The farmland line passes the two computed widths, which were already boxed into an Object array before. Auto output and redstone control pass no arguments. This moves them from `m_237115_` to `m_237110_` with an empty argument array. A translatable with no arguments and one with an empty argument list translate to the same text, so the visible line does not change. The `if (config...)` guards stay at the call site, so it is still obvious which config switch controls which line.

The comments have to move with the logic. The "Only -1 means infinite" remark still applies to all three amount lines, so it sits above them. The worked examples about the zero tick rate and integer division now belong in the helper's documentation. They were attached to the transfer and refill blocks, which no longer contain the arithmetic. The note on farmland ranges stays beside the farmland call, because the `* 2 + 1` is still computed there. The file header still says transfer and refill are divided by the tick rate. That remains true, since only those two callers pass `TICK_RATE`.

Here are some example values, old and new. With `FLUID_MAX_TRANSFER` at 1000 and `TICK_RATE` at 20, the old code computes 1000 / 20 = 50 and shows the max_transfer key with the bucket-formatted 50. The new helper receives amount 1000 and divisor 20, skips the -1 branch, computes 50 and produces the same component. With `FLUID_REFILL_AMOUNT` at 250 and `TICK_RATE` at 0, both versions show the formatted 250 under "text.appliances.fluid.refill.rate". With `FLUID_MAX_CAPACITY` at -1, both show "text.appliances.fluid.capacity.infinite" in dark grey. A capacity of 0 is not -1, so in both versions it goes to the bucket format with 0 / 1 = 0.

The order of the lines in the tooltip must not change: fluid name, the enabled feature lines, the blank line, then capacity, transfer and refill. The three amount lines become three consecutive `pTooltip.add(amountLine(...))` calls in that same order. The translation keys are passed through verbatim, so language files are unaffected. Nothing outside the class calls these helpers. The registry only constructs the item with a block and properties, so the constructor and the overridden method keep their signatures.

A test for this should pin down the amount logic. Amount -1 should give the unlimited key whatever the divisor is, including 0. Divisor 0 should give the raw amount. Divisor 1 should give the raw amount. A non-exact division should truncate, so 30 with divisor 20 gives 1. Every result should carry the dark-grey style. On the grey side, a test should check that a disabled feature adds nothing and that the farmland line gets 9 and 3 for ranges of 4 and 1.

No new imports are needed. `List`, `Component`, `MutableComponent`, `ChatFormatting` and `ModUtils` are all already imported and used in the same way. The helpers are static and touch neither `baseBlock` nor the config, which keeps them easy to reason about and to call from tests.

@@ -44,54 +44,51 @@
 
         // The fluid name is nested as a translatable component, so it is localised together with
         // the outer line.
-        pTooltip.add(Component.m_237110_("text.appliances.fluid.name", Component.m_237115_(ModFluidTankBlockEntity.getValidFluid().getFluidType().getDescriptionId())).m_130940_(ChatFormatting.GRAY));
+        addGrayLine(pTooltip, "text.appliances.fluid.name", Component.m_237115_(ModFluidTankBlockEntity.getValidFluid().getFluidType().getDescriptionId()));
 
         if (config.HYDRATE_FARMLAND_ENABLED) {
             // Ranges are stored as radii but shown as full widths. A horizontal range of 4 and a
             // vertical range of 1 display as 9 and 3.
-            pTooltip.add(Component.m_237110_(pStack.m_41720_().m_5524_() + ".desc.farmland_hydration", config.HYDRATION_HORIZONTAL_RANGE * 2 + 1, config.HYDRATION_VERTICAL_RANGE * 2 + 1).m_130940_(ChatFormatting.GRAY));
+            addGrayLine(pTooltip, pStack.m_41720_().m_5524_() + ".desc.farmland_hydration", config.HYDRATION_HORIZONTAL_RANGE * 2 + 1, config.HYDRATION_VERTICAL_RANGE * 2 + 1);
         }
 
         if (config.AUTO_OUTPUT_ENABLED) {
-            pTooltip.add(Component.m_237115_("text.appliances.common.auto_output").m_130940_(ChatFormatting.GRAY));
+            addGrayLine(pTooltip, "text.appliances.common.auto_output");
         }
 
         if (config.REDSTONE_CONTROL_ENABLED) {
-            pTooltip.add(Component.m_237115_("text.appliances.common.redstone_control").m_130940_(ChatFormatting.GRAY));
+            addGrayLine(pTooltip, "text.appliances.common.redstone_control");
         }
 
         pTooltip.add(Component.m_237119_());
 
-        MutableComponent capacity;
-        // Only -1 means infinite. Any other value, including 0, is formatted as a bucket amount.
-        if (config.FLUID_MAX_CAPACITY == -1) {
-            capacity = Component.m_237115_("text.appliances.fluid.capacity.infinite").m_130940_(ChatFormatting.DARK_GRAY);
+        // Only -1 means infinite or instant. Any other value, including 0, is formatted as a bucket
+        // amount. Capacity is shown as stored; transfer and refill are divided by the tick rate.
+        pTooltip.add(amountLine(config.FLUID_MAX_CAPACITY, 1, "text.appliances.fluid.capacity.infinite", "text.appliances.fluid.capacity"));
+
+        pTooltip.add(amountLine(config.FLUID_MAX_TRANSFER, config.TICK_RATE, "text.appliances.fluid.max_transfer.instant", "text.appliances.fluid.max_transfer"));
+
+        pTooltip.add(amountLine(config.FLUID_REFILL_AMOUNT, config.TICK_RATE, "text.appliances.fluid.refill.instant", "text.appliances.fluid.refill.rate"));
+    }
+
+    private static void addGrayLine(List<Component> tooltip, String key, Object... args) {
+        tooltip.add(Component.m_237110_(key, args).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Builds a dark grey amount line. An amount of -1 shows the unlimited key. Otherwise the amount
+     * is divided by the divisor and shown in bucket format. A divisor of 0 shows the full amount
+     * and avoids dividing by zero. Integer division drops the remainder, so 1000 with a divisor of
+     * 20 shows 50, 30 with a divisor of 20 shows 1, and 250 with a divisor of 10 shows 25.
+     */
+    private static MutableComponent amountLine(int amount, int divisor, String unlimitedKey, String amountKey) {
+        MutableComponent line;
+        if (amount == -1) {
+            line = Component.m_237115_(unlimitedKey);
         } else {
-            capacity = Component.m_237110_("text.appliances.fluid.capacity", ModUtils.toBucketReadableFormat(config.FLUID_MAX_CAPACITY)).m_130940_(ChatFormatting.DARK_GRAY);
+            int shown = divisor == 0 ? amount : (amount / divisor);
+            line = Component.m_237110_(amountKey, ModUtils.toBucketReadableFormat(shown));
         }
-        pTooltip.add(capacity.m_130940_(ChatFormatting.DARK_GRAY));
-
-        MutableComponent transfer;
-        if (config.FLUID_MAX_TRANSFER == -1) {
-            transfer = Component.m_237115_("text.appliances.fluid.max_transfer.instant");
-        } else {
-            // A TICK_RATE of 0 shows the full amount and avoids dividing by zero. Otherwise
-            // integer division drops the remainder, so 1000 with a tick rate of 20 shows 50, and
-            // 30 with a tick rate of 20 shows 1.
-            int transferPerTick = config.TICK_RATE == 0 ? config.FLUID_MAX_TRANSFER : (config.FLUID_MAX_TRANSFER / config.TICK_RATE);
-            transfer = Component.m_237110_("text.appliances.fluid.max_transfer", ModUtils.toBucketReadableFormat(transferPerTick));
-        }
-        pTooltip.add(transfer.m_130940_(ChatFormatting.DARK_GRAY));
-
-        MutableComponent refill;
-        if (config.FLUID_REFILL_AMOUNT == -1) {
-            refill = Component.m_237115_("text.appliances.fluid.refill.instant");
-        } else {
-            // Same derivation as transfer: 250 with a TICK_RATE of 10 shows 25, and a TICK_RATE of
-            // 0 shows the whole 250.
-            int refillPerTick = config.TICK_RATE == 0 ? config.FLUID_REFILL_AMOUNT : (config.FLUID_REFILL_AMOUNT / config.TICK_RATE);
-            refill = Component.m_237110_("text.appliances.fluid.refill.rate", ModUtils.toBucketReadableFormat(refillPerTick));
-        }
-        pTooltip.add(refill.m_130940_(ChatFormatting.DARK_GRAY));
+        return line.m_130940_(ChatFormatting.DARK_GRAY);
     }
 }
